Building a ComponentLambdaHolder means passing two untyped arguments and then two adjacent ints, the last of which is a bare number choosing what gets drawn. The compiler accepts any combination, so a wrong object, a wrong number or two swapped ints only show up as a ClassCastException when the content is composed, away from the mistake. We want a way to create each of the four contents by name, with its real argument types checked at compile time and no number to remember. Existing constructor calls must keep compiling and behaving exactly as they do today.

The constructor takes Object target, Object payload, int changedBits and int caseIndex. Nothing in that signature connects the objects to the selector, although invoke depends on the connection completely: it switches on caseIndex and casts target and payload to whatever the chosen branch needs. The rule lives in comments, and the compiler has no part in enforcing it.

Two kinds of mistake get through. The first is a plain mismatch, where the objects belong to one content and the number to another. The second is subtler: changedBits and caseIndex are both ints and sit next to each other, so swapping them compiles cleanly. The constructor's own comment has to warn that the parameter order differs from the field order, which is a good sign that the call is easy to get wrong.

Take a title holder written as new ComponentLambdaHolder(fragment, "Card", 2, 0), where the author means selector 2 and no changed bits. Under the present lines caseIndex becomes 0, so invoke enters the approved screen branch and casts the fragment to CardApprovedScreenResponse, which throws ClassCastException. That happens only when the content is composed, and the failing cast says nothing about the two ints having changed places. With a named creation method the call is displayTitle(fragment, "Card", 0): caseIndex is 2, changedBits is 0, and DisplayTitle receives "Card".

A second example is an activation steps list built with selector 0, as in new ComponentLambdaHolder(steps, callback, 0, 0). Today the payload would be fine, since cases 0 and 1 both cast it to Function1, but the list fails the cast to CardApprovedScreenResponse. Through activationStepsList(steps, callback, 0) the selector is 1 without the caller choosing it, and handing the same list to approvedScreen does not compile.

So I add four static factories, one per content, each declaring the types that its branch casts to and supplying the selector itself. They are named after the composables they replay, so a call reads as the thing it draws. They delegate to the existing constructor, which leaves a single place that fills the fields, and what a factory returns is an ordinary holder that invoke treats like any other.

I considered checking the types inside the constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when an existing bad call throws. It would also repeat the branch knowledge as a set of instanceof tests. An enum in place of the int is tidier on paper, yet caseIndex is a public field and a constructor parameter, so changing its type would break anyone who reads or passes the number. Splitting the class into four would likewise disturb callers that name this type. Factories give the compile-time check and leave all of that alone.

The selector values now appear in both the factories and the switch, so I give them private named constants and use them as the case labels for 0, 1 and 2. They are static finals initialised with literals, which makes them valid constant expressions in a switch. Keeping them private is deliberate: a caller who wants a particular content should call its factory, and publishing the numbers would only invite more hand-assembled constructor calls.

The activated screen needs some care, because it has no case label. The comment on caseIndex says that values outside 0 to 2, such as 3 or -1, all reach the default branch, and that has to remain so. I pick 3 for its constant and document that it arrives there through default. I do not give it a label of its own, since a stray -1 draws the activated screen today and must go on doing so. Its factory takes PaddingValues and CardActivatedResponse, in line with the padding and response that the class comment describes.

There are limits to what this buys. Function1 and ImmutableList are used as raw types in the casts, and the factories accept them the same way, so a callback expecting the wrong argument type still slips past the compiler. Tightening that means settling the element and callback types against the composables' signatures, which is a separate question. Nulls also pass through exactly as the constructor passes them, because the factories add no checks.

Around the main change, the steps list type is currently written fully qualified inside its cast. Since a factory signature needs it too, I import it and shorten the cast. The class comment gains the factory names, and the constructor comment points new code to them while still explaining the parameter order for whoever calls it directly.

Tests should pin the selector each factory stores: 0 for approvedScreen, 1 for activationStepsList, 2 for displayTitle and 3 for activatedScreen. They should also check that target, payload and changedBits come out as they were passed in, using a non-zero changedBits that differs from the selector so that a swap inside a factory would be noticed. One further case should build a holder through the constructor with -1 and confirm it still draws the activated screen, which guards the default branch against someone later giving it a label.

@@ -18,15 +18,25 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlinx.collections.immutable.ImmutableList;
 
 /**
- * Composable lambda holder; caseIndex selects the content:
- * case 0: approved screen (response + callback)
- * case 1: activation steps list (steps + callback)
- * case 2: KYC fragment title (title)
- * default: activated screen (padding + response)
+ * Composable lambda holder; caseIndex selects the content. Each content has a factory that takes
+ * the types its branch casts to and supplies the matching caseIndex:
+ * case 0: approvedScreen (response + callback)
+ * case 1: activationStepsList (steps + callback)
+ * case 2: displayTitle (KYC fragment + title)
+ * default: activatedScreen (padding + response)
  */
 public final class ComponentLambdaHolder implements Function2 {
+
+    private static final int CASE_APPROVED_SCREEN = 0;
+    private static final int CASE_ACTIVATION_STEPS_LIST = 1;
+    private static final int CASE_DISPLAY_TITLE = 2;
+    /**
+     * Has no case label in invoke; it reaches ActivatedScreen through the default branch.
+     */
+    private static final int CASE_ACTIVATED_SCREEN = 3;
 
     /**
      * Values outside 0 to 2, such as 3 or -1, all reach the default ActivatedScreen branch.
@@ -46,7 +56,8 @@
 
     /**
      * Parameters arrive as target, payload, changedBits, caseIndex, which differs from the field
-     * order, so callers pass the selector last.
+     * order, so callers pass the selector last. Nothing here ties the argument types to caseIndex;
+     * new code should use the factories below, which do.
      */
     public ComponentLambdaHolder(Object target, Object payload, int changedBits, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -55,12 +66,44 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Replays ApprovedScreen with the given response and callback.
+     */
+    public static ComponentLambdaHolder approvedScreen(
+            CardApprovedScreenResponse response, Function1 callback, int changedBits) {
+        return new ComponentLambdaHolder(response, callback, changedBits, CASE_APPROVED_SCREEN);
+    }
+
+    /**
+     * Replays ActivationStepsList with the given steps and callback.
+     */
+    public static ComponentLambdaHolder activationStepsList(
+            ImmutableList steps, Function1 callback, int changedBits) {
+        return new ComponentLambdaHolder(steps, callback, changedBits, CASE_ACTIVATION_STEPS_LIST);
+    }
+
+    /**
+     * Replays DisplayTitle on the given fragment.
+     */
+    public static ComponentLambdaHolder displayTitle(
+            CreditCardKycFragment fragment, String title, int changedBits) {
+        return new ComponentLambdaHolder(fragment, title, changedBits, CASE_DISPLAY_TITLE);
+    }
+
+    /**
+     * Replays ActivatedScreen with the given padding and response.
+     */
+    public static ComponentLambdaHolder activatedScreen(
+            PaddingValues padding, CardActivatedResponse response, int changedBits) {
+        return new ComponentLambdaHolder(padding, response, changedBits, CASE_ACTIVATED_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
         ((Integer) arg2).intValue();
         switch (caseIndex) {
-            case 0: {
+            case CASE_APPROVED_SCREEN: {
                 CreditCardScreens.INSTANCE.ApprovedScreen(
                         (CardApprovedScreenResponse) target,
                         (Function1) payload,
@@ -69,16 +112,16 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_ACTIVATION_STEPS_LIST: {
                 CreditCardScreens.INSTANCE.ActivationStepsList(
-                        (kotlinx.collections.immutable.ImmutableList) target,
+                        (ImmutableList) target,
                         (Function1) payload,
                         composer,
                         RecomposeScopeImplKt.updateChangedFlags(changedBits | 1)
                 );
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CASE_DISPLAY_TITLE: {
                 ((CreditCardKycFragment) target).DisplayTitle(
                         (String) payload,
                         composer,
